The splash screen has no upper limit on how long it waits for its ad. If the startup metadata request or the ad download neither succeeds nor fails (a stalled network, a slow server), the user sits on the logo with nothing to tap. The only way out is back, which exits the app. The splash should give up after a short wait and open the menu without the ad. A response or download that turns up after that point should be ignored rather than acted on. Once an ad is actually on screen, its own countdown should still decide when the menu opens.

Today the screen starts the metadata request in initializeData and does nothing else until a callback arrives. Every way to the menu goes through a callback. A failed request or download calls startPage. A downloaded ad goes to showAd, which starts the countdown whose onFinish calls startPage. A finished video also calls startPage. If neither success nor fail is ever delivered, or the download hangs partway, no timer is running. The countdown is only created inside showAd. The logo simply stays. onBackPressed routes to AppUtils.exitApp, so backing out closes the app instead of reaching the menu.

The class already carries the pieces of a wait limit that was never finished. mTime is an int set to 3 that nothing reads. isReqSuccess and isTimeFinish are booleans that only the Handler, startTime and startApp touch. mHandler sets isReqSuccess on any message and calls startApp, yet nothing ever sends it a message. startApp has an if/else on isReqSuccess with both branches empty. startTime runs a 4000 ms countdown, sets isTimeFinish and calls startApp, which then does nothing. I finish that design instead of adding a parallel mechanism beside it.

I use mHandler for the limit because it is already bound to the main thread's looper. onDestroy already clears it with removeCallbacksAndMessages(null), so a pending limit cannot fire after the activity is gone, and no new cleanup is needed. A second CountDownTimer would also work. But mCountDownTimer is documented as assigned only by startCountTime, and I want to keep that true. A delayed message can also be withdrawn by its what value the moment the ad appears.

For the length of the wait I use mTime, read as seconds, because it is the unused value that was probably meant for this. That gives mTime * 1000L, 3000 ms. I add a message code, MSG_WAIT_TIMEOUT, and send it with sendEmptyMessageDelayed. I send it just before getAdMsg rather than after. If the request ever fails synchronously, startPage finishes the activity before the message is queued. That order would be harmless anyway, because startPage checks isFinishing and onDestroy drops pending messages, but queuing first keeps the sequence obvious.

handleMessage now reacts only to MSG_WAIT_TIMEOUT. It sets isTimeFinish and calls startApp, so stray messages no longer count as a successful request. startApp becomes the decision point. If an ad is already showing it returns and leaves the ad's countdown in charge. Otherwise it withdraws any pending limit message and calls startPage. To know whether an ad is showing I add a boolean, isAdShown, set at the top of showAd. isReqSuccess keeps the meaning its name gives it: it is set in the request's success callback once the metadata has arrived in time. Nothing branches on it yet, but it no longer claims something false.

showAd also removes the pending MSG_WAIT_TIMEOUT message. This matters. An ad with a duration of 5 seconds that appears at 2 seconds would otherwise still receive the limit at 3 seconds, and only the isAdShown check in startApp would keep it from being cut off. After the removal, the ad's own countdown and, for video, the completion listener decide when the menu opens, exactly as now.

Late callbacks are the other half of the task. Today, if the activity has already finished, a successful metadata response still stores the entity and starts a download. A finished download still runs showAd, which starts a countdown, swaps visibility and loads an image or video on a screen that is going away. startPage's isFinishing check prevents a second menu, but the work itself is wasted. I add a small helper, isWaitOver, which returns isTimeFinish || isFinishing(). Both the success callback and onFinishDownload return early when it is true. The failure callbacks keep calling startPage unchanged, because startPage already does nothing once finishing. When success returns early, mSplashEntity stays null and jumpAdView keeps returning early on a click, as before.

Here are two concrete runs. Suppose the request never answers. Currently the logo stays until the user presses back, and then the app exits. With the change, at 3000 ms the handler receives what 1, isTimeFinish becomes true, and startApp sees isAdShown false and calls startPage. The menu opens and the splash finishes. If the response then arrives at, say, 4 seconds, isWaitOver is true and downloadAd is never called.

Now suppose the metadata arrives at 1 second and the download at 2 seconds, with a duration of 5. Today showAd starts a 5000 ms countdown and the menu opens about 7 seconds in. With the change, showAd sets isAdShown and removes the pending message before the countdown starts, so the same 7-second path results and the limit never fires. If instead the download finished at 4 seconds, the menu would already have opened at 3, and onFinishDownload would drop the file without showing it.

The public startTime changes in effect but not in code. Its onFinish sets isTimeFinish and calls startApp, and startApp now opens the menu unless an ad is showing. So anything that calls startTime ends the splash after its 4000 ms instead of doing nothing. That matches what its body evidently intended. Nothing in this class calls it, and probably nothing outside does either. startDebugTime, startCountTime and onBackPressed are untouched. Starting the activity and pressing back behave as before: back still goes to AppUtils.exitApp, and the pending limit is cleared in onDestroy.

Several comments become false or incomplete and need mending. The class header must mention the limit and the dropping of late responses. The mSplashEntity doc must say the entity is stored only if it arrives in time. The Handler's doc claims that any message marks the request successful, which is no longer true. The comment in initializeData should mention the limit alongside the note about the click listener. The getAdMsg doc should mention the early return. I also document mTime, isTimeFinish and isAdShown, since their meaning is now real.

One edge remains. A video ad that fails to prepare has no error listener, but showAd has already started the countdown, so the menu still opens when its duration runs out. The wait limit is not needed there, and removing it in showAd does not leave that case hanging. A start type other than 1 or 2 behaves the same way: isAdShown is set and the countdown runs.

A test should pin down three things by advancing the main looper's clock. With no response at all, MenuActivity is started once the 3000 ms pass and the splash is finishing. With an ad delivered before then, nothing happens at 3000 ms and the menu opens only when the ad's duration ends. A success callback delivered after the limit does not start a download. A fourth check worth having: calling startTime and letting its 4000 ms elapse with no ad opens the menu.

@@ -3,7 +3,9 @@
  * screen, shows it as an image or a video with a countdown, and then opens MenuActivity. If the
  * metadata request or the download fails, the menu opens at once and no countdown starts. The
  * countdown starts for every downloaded ad, so the menu still opens when its duration runs out
- * even if the start type is neither 1 nor 2. Every route to the menu goes through startPage.
+ * even if the start type is neither 1 nor 2. The wait for the ad is limited to mTime seconds: if
+ * no ad is on screen by then, the menu opens without it and a late response or download is
+ * dropped. Every route to the menu goes through startPage.
  * onDestroy cancels the countdown and clears the handler so nothing fires after the activity is
  * gone.
  */
@@ -35,12 +37,30 @@
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * What the wait-limit message sent to mHandler carries.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    /**
+     * Seconds to wait for the ad to reach the screen before the menu opens without it.
+     */
     private int mTime = 3;
+    /**
+     * Set when the startup metadata arrives before the wait limit passes.
+     */
     private boolean isReqSuccess = false;
+    /**
+     * Set when the wait limit passes. From then on late responses from the request or the download
+     * are dropped.
+     */
     private boolean isTimeFinish = false;
     /**
-     * Null until the startup request succeeds. downloadAd and showAd read it only after that
-     * point, and jumpAdView returns early while it is still null.
+     * Set once showAd runs. From then on the ad's own countdown decides when the menu opens.
+     */
+    private boolean isAdShown = false;
+    /**
+     * Null until the startup request succeeds in time. downloadAd and showAd read it only after
+     * that point, and jumpAdView returns early while it is still null.
      */
     private SplashEntity mSplashEntity;
     private TextView tvTime;
@@ -66,6 +86,9 @@
         ivAd = findViewById(R.id.iv_ad);
         vvVideoView = findViewById(R.id.vv_videoView);
         vView = findViewById(R.id.v_view);
+        // The wait for the ad is limited to mTime seconds. If nothing is on screen by then, the
+        // menu opens without the ad.
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, mTime * 1000L);
         // The request is started before the click listener is attached. A click that arrives
         // before the response finds mSplashEntity still null.
         getAdMsg();
@@ -79,13 +102,18 @@
 
     /**
      * Sends a GET with no parameters. On success it stores the entity and chains to downloadAd, so
-     * the download never starts without metadata. On failure it skips the ad entirely.
+     * the download never starts without metadata. A success that arrives after the wait limit is
+     * dropped, since the menu is already opening. On failure it skips the ad entirely.
      */
     private void getAdMsg() {
         HashMap<String, Object> map = new HashMap<>();
         HttpUtil.getInstance().getReq(ConstantConfig.url_startup_path, map, new BaseObserver<SplashEntity>() {
             @Override
             public void success(SplashEntity entity) {
+                if (isWaitOver()) {
+                    return;
+                }
+                isReqSuccess = true;
                 mSplashEntity = entity;
                 downloadAd();
             }
@@ -118,6 +146,11 @@
 
             @Override
             public void onFinishDownload(String path) {
+                // A download that completes after the wait limit is not shown; the menu is already
+                // opening.
+                if (isWaitOver()) {
+                    return;
+                }
                 showAd(path);
             }
 
@@ -129,6 +162,10 @@
     }
 
     private void showAd(String path) {
+        // The ad is on screen from here on, so the wait limit no longer applies and the ad's own
+        // countdown takes over.
+        isAdShown = true;
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
         // The duration is in seconds, as startCountTime expects. The countdown starts before the
         // ad is shown, so its timing does not depend on the image or video loading.
         startCountTime(mSplashEntity.getDuration());
@@ -228,23 +265,38 @@
     }
 
     /**
-     * Any message, whatever it holds, marks the request as successful and calls startApp. The
-     * no-argument Handler is bound to the creating thread's looper, which is the main thread here.
+     * Handles the wait-limit message sent from initializeData: it marks the wait as over and calls
+     * startApp. Other messages are ignored. The no-argument Handler is bound to the creating
+     * thread's looper, which is the main thread here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            isReqSuccess = true;
-            startApp();
+            if (msg.what == MSG_WAIT_TIMEOUT) {
+                isTimeFinish = true;
+                startApp();
+            }
         }
     };
 
+    /**
+     * Ends the wait for the ad. If the ad is already on screen its own countdown decides when the
+     * menu opens; otherwise the menu opens now, whether or not the request has come back.
+     */
     private void startApp() {
-        if (isReqSuccess) {
-
-        } else {
-
-        }
+        if (isAdShown) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        startPage();
+    }
+
+    /**
+     * True once the wait limit has passed or the activity is finishing. Responses that arrive
+     * after that point are not acted on.
+     */
+    private boolean isWaitOver() {
+        return isTimeFinish || isFinishing();
     }
 
     @Override
